In PbMetricIsCbrKycRiskMiddleLevelAndCriterions, calc does three jobs in one body. It decodes the LISTCODES argument, asks the KYC logic about the clients, and turns the answer into metric results. The result map is created first but filled only at the end, and the notes on argument format sit among the notes on results. The class also spells out an empty constructor that does nothing. Make calc read as a short sequence of steps, with each rule kept next to the code it describes. Results, failures and the single batched KYC call must stay exactly as they are.

The calc method is short, but it works at three levels at once. It casts and splits a raw string from args, makes one call to checkCbrRiskLevelAndCriterions with CbrRiskLevel.MIDDLE, and then loops over the clients to wrap each answer in a PbMetricCalcResult. The ret map is declared on the first line and not touched until the loop. A reader therefore carries it past the parsing and the remote question before it means anything.

The comments show the mixing most clearly. One explains that LISTCODES is required and that a missing entry ends in a NullPointerException. Another covers how the regex treats spaces and an empty string. A third says that ids absent from the answer count as false. The first two describe the input format and the last describes the output contract, yet all three interrupt the one statement that says what the metric checks.

I split the body along those lines. parseSelectedCodes takes args and returns the list of codes, and toMetricResults takes the clients and the map of answers and returns the metric results. What remains in calc is the level, the codes and the batched call, which is what distinguishes this metric. Both helpers are private and static, because neither needs the injected logic, and the signature makes that plain. The comments move with the code they explain, and the note beside setArgs now points to parseSelectedCodes, since that is where the value is read.

I considered writing the loop as a stream collected with Collectors.toMap. It would be shorter, but it changes behaviour: toMap without a merge function throws when two elements are equal as keys, whereas put simply overwrites. The parameter is a Collection, so nothing in the signature rules out the same document appearing twice. I keep the plain loop and the HashMap. I also keep isRisk as a Boolean variable, so the value handed to the PbMetricCalcResult constructor has the same type as before.

Take the argument "A1, B2 ,C3". Today split with "\\s*,\\s*" gives [A1, B2, C3], and that list goes to the KYC logic. Afterwards the same expression runs inside parseSelectedCodes and gives the same three codes. An empty string gives a list holding one empty code in both cases. Suppose there are two clients with ids 10 and 20 and the answer is a map holding only 10 as true. The present loop yields true for the first and false for the second, and toMetricResults yields the same pair.

The failure order matters too. Parsing still happens before the KYC logic is called, so an absent LISTCODES entry still fails with a NullPointerException and no call is made. I am not adding a friendlier check or a default, because either would alter what a caller gets. The KYC logic is still asked once for the whole collection, never once per client.

The empty public constructor goes as well. A public class with no declared constructor gets a public no-argument one with the same effect, so anything that instantiates the metric, probably the container or a metric registry, finds what it finds today. No other constructor is introduced, which is the only thing that would take the implicit one away. One small point to check is that the inherited base class has no methods with the same names and parameters as the two helpers, since a private static method could clash with them; the names are specific enough that this is unlikely.

A test should pin the behaviour around the split instead of the helpers themselves. With a stubbed CbrKycLogic, it should confirm that "A1, B2 ,C3" arrives as three trimmed codes together with MIDDLE, and that the stub is called exactly once for several clients. It should also confirm that an id missing from the answer, or mapped to false, comes out as false while its document still appears in the result. A last case with no LISTCODES entry should expect the NullPointerException and an untouched stub.

@@ -40,39 +40,43 @@
         IMPL_DEF.setImplClass(PbMetricIsCbrKycRiskMiddleLevelAndCriterions.class);
         IMPL_DEF.setDescription("Средний уровень риска KYC ЦБ и указанный критерий риска");
         IMPL_DEF.setSingleton(true);
-        // Declares the single argument this metric takes; calc reads its value from args under the
-        // key LISTCODES.
+        // Declares the single argument this metric takes; parseSelectedCodes reads its value from
+        // args under the key LISTCODES.
         IMPL_DEF.setArgs(new PbMetricImplArgDef[] {PbMetricUtils.obtainListCodesMetricArg()});
     }
     
     @EJB
     private CbrKycLogic ejbCbrKycLogic;
-    
-    public PbMetricIsCbrKycRiskMiddleLevelAndCriterions() {
-        
-    }
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-        Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>(); 
-        // The argument is required: with no LISTCODES entry, selectedCodes is null and the split
-        // below fails with a NullPointerException.
-        final String selectedCodes = (String) args.get("LISTCODES");
-        // The regex also strips spaces around each comma, so "A1, B2 ,C3" becomes [A1, B2, C3]. An
-        // empty string yields a list holding one empty code.
-        final List<String> listSelectedCodes = Arrays.asList(selectedCodes.split("\\s*,\\s*"));
+        final List<String> listSelectedCodes = parseSelectedCodes(args);
         final Map<Long, Boolean> mapCheckRiskClientIds = ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(clients, CbrRiskLevel.MIDDLE, listSelectedCodes);
-        for(PbDocument client : clients) {
-            // Ids absent from the returned map count as false, so every input document appears in
-            // the result.
-            Boolean isRisk = Boolean.TRUE.equals(mapCheckRiskClientIds.get(client.getId()));
-            ret.put(client, new PbMetricCalcResult<Boolean>(isRisk));
-        }
-        return ret;
+        return toMetricResults(clients, mapCheckRiskClientIds);
     }
 
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    // The argument is required: with no LISTCODES entry, selectedCodes is null and the split fails
+    // with a NullPointerException.
+    private static List<String> parseSelectedCodes(Map<String, Object> args) {
+        final String selectedCodes = (String) args.get("LISTCODES");
+        // The regex also strips spaces around each comma, so "A1, B2 ,C3" becomes [A1, B2, C3]. An
+        // empty string yields a list holding one empty code.
+        return Arrays.asList(selectedCodes.split("\\s*,\\s*"));
+    }
+
+    // Ids absent from mapCheckRiskClientIds count as false, so every input document appears in the
+    // result.
+    private static Map<PbDocument, PbMetricCalcResult<Boolean>> toMetricResults(Collection<PbDocument> clients, Map<Long, Boolean> mapCheckRiskClientIds) {
+        final Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+        for(PbDocument client : clients) {
+            Boolean isRisk = Boolean.TRUE.equals(mapCheckRiskClientIds.get(client.getId()));
+            ret.put(client, new PbMetricCalcResult<Boolean>(isRisk));
+        }
+        return ret;
+    }
 }
